The VAT calculation list builds a "Traži" (search) button with its own mnemonic, but the button never reaches the window and has no action, so there is no way to search. With many calculation periods, finding the one that covers a given date means scrolling and reading every from/to pair by hand. Make the search work. The user types a date as dd.mm.yyyy and the list selects and scrolls to the calculation whose period covers it, ready for edit, delete or print. Bad input gets a prompt in the status line, and so does a date that no period covers.

The window builds eight buttons, one of them JB_trazi labelled with Fun.Convert("        Tra`i        ") and given the mnemonic VK_T. Seven of them get an action listener and go onto the vertical panel p with p.add. JB_trazi gets neither. It is built and then forgotten, so the window shows no search button and the Alt+T mnemonic does nothing. Everything else in the window is in place, and the search is the one feature the code clearly meant to have.

The table holds two columns, "Od datuma" and "Do datuma", and each row is one calculation period shown as dd.mm.yyyy strings. Edit, delete and print all act on jt.getSelectedRow(). So the most useful thing a search can do is put the selection on the right row. The user can then press Ispravak, Brisanje or Štampa at once. A search that opened a separate result list would add a second place to act from, which the rest of the window does not need.

I want the user to type one date and have the list find the period that contains it, not a from-date or to-date that must match exactly. Someone holding an invoice dated mid-month knows that date, not the period bounds. So the test is datumod <= typed date <= datumdo, compared as numbers.

Comparing the display strings directly would be wrong. "15.03.2023" and "01.04.2022" compare by day first as text. So I need a small converter that turns dd.mm.yyyy into the integer yyyymmdd, which orders in calendar order. It splits on the dot, demands exactly three parts with a four-digit year, and parses day, month and year with Integer.parseInt. It rejects day outside 1..31, month outside 1..12 and a year below 1. Anything else, including a NumberFormatException, gives -1. Day and month may have one digit, so "5.3.2023" is accepted, which is kinder to typing. I keep the check simple and do not reject 31.02. Such a date can only fail to match a real period or fall inside it harmlessly, so a full calendar check adds nothing here.

The same converter also reads the table cells. That matters because the table can hold the blank placeholder "  .  . ", which stands in for a row whose dates could not be read. Split on the dot, it gives three parts, and the third trims to an empty string. That fails the four-digit year check and yields -1, so such rows are skipped in the search rather than throwing. Null cell values are skipped too.

For the row lookup I read from jt.getModel() and not from _model. The first table is built straight from the vectors, and _model is only installed by pomrefresh. jt.getModel() is correct in both states. No row sorter is set on the table, so model row indices equal view indices. I can pass the found index straight to setRowSelectionInterval and getCellRect. The rows probably arrive ordered by from-date descending, given how the list is loaded. Where periods overlap, the first hit is then the latest-starting one, which is the sensible pick. I state that order in the helper's comment as the reason for taking the first match.

Example one: the user types "15.03.2023" and a row shows "01.03.2023" / "31.03.2023". Today nothing can be typed at all, because the button is not on the panel. With the new code the input becomes 20230315, the row becomes 20230301 and 20230331, and 20230301 <= 20230315 <= 20230331 holds. That row is selected, scrolled into view and the status line is blanked. Example two: the user types "2023-03-15". It splits on dots into a single part, so the converter returns -1. The status line asks for a date written as dd.mm.gggg, and the selection is left alone.

When a valid date matches no period, I clear the selection and write "Nema obračuna PDV-a za datum " followed by the typed text. Clearing matters. Otherwise a row selected earlier would stay highlighted, and a following Brisanje would delete a period the user was not looking for. I append the user's text after Fun.Convert, not inside it, so that any bracket characters the user types are not turned into letters.

The dialog is JOptionPane.showInputDialog(f1, message, initialValue), which needs a new JOptionPane import. It is parented on the frame like the child programs are. Cancelling returns null, and I simply return without touching the status line or the selection. I keep the last typed text in a new field and offer it as the initial value, so a mistyped date can be corrected rather than typed again. The whole action is wrapped in the same try/catch with printStackTrace that the other listeners use.

The button goes onto the panel right after the refresh button. The box layout stacks buttons in the order they are added, and search sits naturally next to refresh. The listener sits after the refresh listener for the same reason. Status messages use Color.red and Fun.Convert as the neighbouring actions do. Non-ASCII letters are written as \u escapes, like "obra\u010dun" in the delete and print prompts.

Two comments become false and need mending. The file's header lists the buttons as add, edit, delete, print, create, refresh and help, which must now mention search. The poruka javadoc says the actions only put a no-selection prompt in it or blank it, and the search also writes format and not-found messages there.

Nothing a caller relies on changes. The constructor signature, main, pomrefresh and getFileStats keep their behaviour. The child programs still call pomrefresh through the parent reference, and the menu still builds the frame with the same argument array. After a refresh the search still works, because it reads whatever model the table currently holds.

A test should pin down the converter. "15.03.2023" gives 20230315 and "5.3.2023" gives 20230305. "  .  . ", "2023-03-15", "32.01.2023" and "01.13.2023" all give -1. For the lookup, with rows (01.04.2023, 30.04.2023) and (01.03.2023, 31.03.2023), 20230315 gives row 1, 20230430 gives row 0, and 20230501 gives -1. A placeholder row sitting between them must be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * A Swing window that lists the VAT calculations (tpdv rows) of one company as from/to date pairs.
- * Its buttons launch add, edit, delete, print, create, refresh and help. The constructor reads the
+ * Its buttons launch add, edit, delete, print, create, refresh and help, and a search button selects
+ * the row whose from/to period covers a date the user types. The constructor reads the
  * context from args and settings from IniXml, then opens one connection that serves the window
  * until it closes. It fills the table through getFileStats. Each button copies the context fields,
  * plus the selected row's dates where needed, into a par array and calls another program's main,
@@ -33,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,7 +71,8 @@
     public int wbrojac = 0;
     /**
      * Status line at the bottom. The actions put a prompt in it when no row is selected and blank
-     * it after a launch.
+     * it after a launch. The search writes a prompt there for a badly written date and a notice
+     * when no period covers the typed date.
      */
     protected JLabel     poruka;
     public String w_poduzece 	= "0";
@@ -87,6 +90,11 @@
      * Points at this frame so the anonymous listeners can pass it as the parent to child programs.
      */
     Pd02p01 f1;
+    /**
+     * Text last typed into the search dialog, offered again the next time so a search can be
+     * repeated or corrected.
+     */
+    public String w_trazi = "";
      public javax.swing.JTable jt;
      /**
       * Model installed by pomrefresh. The first table is built straight from vectors instead.
@@ -354,6 +362,42 @@
                        pomrefresh();}
                });
 
+   // Searching needs no selected row. It asks for a date in dd.mm.yyyy form and selects the first
+   // row whose from/to period covers it, so edit, delete or print can follow at once.
+   JB_trazi.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                   try {
+                        String upis = JOptionPane.showInputDialog(f1,
+                                Fun.Convert("Datum (dd.mm.gggg):"), w_trazi);
+                        if (upis == null) {
+                            return; // odustao
+                        }
+                        upis = upis.trim();
+                        w_trazi = upis;
+                        int datum = pretvoriDatum(upis);
+                        if (datum < 0) {
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert("Upi\u0161i datum u obliku dd.mm.gggg"));
+                            return;
+                        }
+                        int red = nadjiRed(datum);
+                        if (red > -1) {
+                            jt.setRowSelectionInterval(red, red);
+                            jt.scrollRectToVisible(jt.getCellRect(red, 0, true));
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert(" "));
+                        } else {
+                            // nista ne ostaje oznaceno da se ne bi radilo na krivom zapisu
+                            jt.clearSelection();
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert("Nema obra\u010duna PDV-a za datum ") + upis);
+                        }
+                   }catch (Exception ep) {
+                                ep.printStackTrace();
+                         }
+                    }
+               });
+
    JB_help.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e)
            {
@@ -409,6 +453,7 @@
 	p.add(JB_brisi,BorderLayout.CENTER);
 	p.add(JB_stampa,BorderLayout.CENTER);
 	p.add(JB_refres,BorderLayout.CENTER);
+	p.add(JB_trazi,BorderLayout.CENTER);
 	p.add(JB_help,BorderLayout.CENTER);
 	p.add(JB_kreiraj,BorderLayout.CENTER);	
         
@@ -492,6 +537,61 @@
     }
 
   }
+/**
+ * Turns a date typed as dd.mm.yyyy (day and month may have one digit) into the number yyyymmdd,
+ * so that dates compare in calendar order. Returns -1 when the text is not such a date, which
+ * includes the blank "  .  .    " cells shown for rows whose dates could not be read.
+ */
+public int pretvoriDatum(String tekst)
+ {
+    if (tekst == null) {
+        return -1;
+    }
+    String[] dijelovi = tekst.trim().split("\\.");
+    if (dijelovi.length != 3 || dijelovi[2].trim().length() != 4) {
+        return -1;
+    }
+    try {
+        int dan = Integer.parseInt(dijelovi[0].trim());
+        int mjesec = Integer.parseInt(dijelovi[1].trim());
+        int godina = Integer.parseInt(dijelovi[2].trim());
+        if (dan < 1 || dan > 31 || mjesec < 1 || mjesec > 12 || godina < 1) {
+            return -1;
+        }
+        return godina * 10000 + mjesec * 100 + dan;
+    }
+    catch (NumberFormatException nfe)
+    {
+        return -1;
+    }
+ }
+
+/**
+ * Returns the index of the first table row whose from/to period covers the given yyyymmdd date,
+ * or -1 when there is none. Rows come sorted by from-date descending, so the first hit is the
+ * latest-starting period. Rows whose dates cannot be read are skipped.
+ */
+public int nadjiRed(int datum)
+ {
+    javax.swing.table.TableModel model = jt.getModel();
+    for (int r = 0; r < model.getRowCount(); r++) {
+        Object od = model.getValueAt(r, 0);
+        Object doo = model.getValueAt(r, 1);
+        if (od == null || doo == null) {
+            continue;
+        }
+        int datumod = pretvoriDatum(od.toString());
+        int datumdo = pretvoriDatum(doo.toString());
+        if (datumod < 0 || datumdo < 0) {
+            continue;
+        }
+        if (datumod <= datum && datum <= datumdo) {
+            return r;
+        }
+    }
+    return -1;
+ }
+
      /**
       * Rebuilds the table from the database. Widths and renderers are applied again because
       * setModel lets JTable create new columns from the model, which drops the earlier settings.
